The ring always treats 50 as a full circle. That is why every caller halves its 0-100 figure before passing it in, and any other scale has to be converted by hand too. A caller should be able to choose the value that fills the ring, so it can pass its own numbers directly. The default must stay at 50 so existing screens draw exactly as they do now. Setting this maximum must work in either order with setting the value, as the other setters already do. A maximum that is zero, negative or not a number should be refused.

Right now the full circle is fixed by the constant MAX_VALUE at 50f. setValue clamps its argument to 0..50 and stores only the clamped number. onDraw then sweeps 360 * value / MAX_VALUE degrees from -90, which is the top. The class comment even explains the odd scale: callers pass half of a 0-100 width. That matches the call sites, which pass Float.valueOf(content) / 2 and Integer.valueOf(content) / 2. The halving exists only because the scale is hard-wired, and the integer variant also drops the half step for odd contents.

What I want is a setter for the maximum, with 50 kept as the default, so nothing changes for current callers unless they opt in. The constant becomes DEFAULT_MAX_VALUE, a private name that nothing outside the class can depend on. It seeds a new maxValue field. The public method is setMaxValue, a name callers will have to use.

The obvious shortcut is to keep clamping inside setValue and just clamp against maxValue. That breaks the promise in the header comment that the setters can be called in any order. Take setValue(80) followed by setMaxValue(100). Clamping at set time stores 50 under the default maximum, so the ring would then draw 360 * 50 / 100 = 180 degrees instead of the 288 the caller means. So setValue should store the raw number, and onDraw should clamp it to 0..maxValue each time, as it already rebuilds the shader on every pass. The header comment is then updated to list setMaxValue next to the other setters, and the comment in setValue is rewritten, because its claim "Clamped to 0..50" would no longer hold as written.

The behaviour with the default maximum has to stay identical. Clamping later rather than earlier gives the same sweep for every finite input. Today setValue(80) stores 50 and draws 360 degrees. Under the new lines, 80 is stored and clamped to 50 in onDraw, again 360 degrees. setValue(-5) gives 0 degrees both ways, and setValue(25) gives 180 degrees both ways. NaN is worth checking separately. Today Math.min(50f, NaN) and Math.max(0f, NaN) both return NaN, so a NaN value already reaches drawArc as a NaN sweep. Moving the same Math.max/Math.min expression into onDraw keeps that exactly as it is, and I am not going to change it here.

The maximum itself needs a guard, because it becomes a divisor. Zero would give a NaN sweep, and a negative maximum would make the clamp range empty and the sweep zero. I test with !(maxValue > 0f), which also catches NaN because every comparison with NaN is false, plus Float.isInfinite. Anything that fails throws IllegalArgumentException with the offending number in the message. Throwing is better than silently falling back to 50: a wrong scale is a programming mistake, and silently ignoring it would draw a believable but wrong arc.

setMaxValue calls invalidate like the other setters, so changing the scale alone redraws the arc. No other part of onDraw is touched. The ring, the gradient handling and the hint text stay as they are, and the only sweep change is that it now uses the clamped local and maxValue. The comment above the sweep is reworded so its example of 25 giving 180 degrees is stated as applying to the default maximum.

Here is one worked example with the new option. With setMaxValue(100) and setValue(25), the sweep is 360 * 25 / 100 = 90 degrees, a quarter ring from the top to the right. Without the option, the same quarter needs setValue(12.5f). Callers could later drop their division by 2 and call setMaxValue(100) instead. I am leaving them alone for now because they work unchanged.

A test should pin down several things. With the default maximum, setValue of 25, 80 and -5 must still give 180, 360 and 0 degrees. With maximum 100, a value of 25 must give 90 degrees. Setting value 80 before maximum 100 must give the same 288 degrees as setting them the other way round. setMaxValue must throw for 0, -1, NaN and positive infinity.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey ring, then a progress arc that starts at the top and runs clockwise, then a hint
- * text centred in the ring. setValue, setHint and setGradientColors each store their input and
- * call invalidate, and onDraw reads all three on every pass, so the setters can be called in any
- * order.
+ * text centred in the ring. setValue, setMaxValue, setHint and setGradientColors each store their
+ * input and call invalidate, and onDraw reads all four on every pass, so the setters can be called
+ * in any order.
  */
 package com.misara.product_detail.view.custom;
 
@@ -16,14 +16,15 @@
 import android.view.View;
 
 /**
- * A ring with a progress arc and a hint text in its centre. A value of 50 fills the ring, since
- * callers pass half of a 0-100 width.
+ * A ring with a progress arc and a hint text in its centre. By default a value of 50 fills the
+ * ring, since callers pass half of a 0-100 width; setMaxValue changes the value that fills it.
  */
 public class CircleProgress extends View {
     /**
-     * The value at which the arc closes the full circle.
+     * The default value at which the arc closes the full circle.
      */
-    private static final float MAX_VALUE = 50f;
+    private static final float DEFAULT_MAX_VALUE = 50f;
+    private float maxValue = DEFAULT_MAX_VALUE;
     private float value;
     private String hint = "";
     private int[] gradientColors = {Color.parseColor("#4C86F5"), Color.parseColor("#7FA9FF")};
@@ -47,8 +48,22 @@
     }
 
     public void setValue(float value) {
-        // Clamped to 0..50, so 80 draws a full ring and -5 draws no arc.
-        this.value = Math.max(0f, Math.min(MAX_VALUE, value));
+        // Stored as given and clamped to 0..maxValue when drawn, so with the default maximum of
+        // 50, 80 draws a full ring and -5 draws no arc, and a later setMaxValue call still applies.
+        this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the value at which the arc closes the full circle. The default is 50.
+     *
+     * @throws IllegalArgumentException if maxValue is not a positive finite number
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
         invalidate();
     }
 
@@ -77,9 +92,10 @@
             arcPaint.setShader(null);
             arcPaint.setColor(gradientColors[0]);
         }
-        // The sweep is 360 * value / 50, so a value of 25 gives 180 degrees, running from the top
-        // to the bottom.
-        canvas.drawArc(oval, -90, 360 * value / MAX_VALUE, false, arcPaint);
+        // The sweep is 360 * value / maxValue after clamping value to 0..maxValue, so with the
+        // default maximum of 50 a value of 25 gives 180 degrees, running from the top to the bottom.
+        float clamped = Math.max(0f, Math.min(maxValue, value));
+        canvas.drawArc(oval, -90, 360 * clamped / maxValue, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Subtracting half of (ascent + descent) from the centre moves the baseline down, so the
         // middle of the text sits on the centre of the ring.
